The edit field only tells its key listener about a deletion when the keyboard asks to remove exactly one character before the cursor. Larger backspace requests, forward deletes, and the code-point form of the delete call newer keyboards use all reach the text silently. A screen that reacts to deletions, like the verification-code boxes, can then miss them.

Every deletion request around a plain cursor should reach the listener as key presses, one press per character actually removed. Oversized or surrogate-pair counts must be handled sensibly. The existing single-backspace behaviour must stay exactly as it is.

Right now the wrapper's `deleteSurroundingText` has one special case. When `beforeLeng == 1 && afterLeng == 0` it sends a DEL down event and, if that returns true, a DEL up event, both through its own `sendKeyEvent`, so `deleteEventListener` sees them. Every other pair of counts goes to `super.deleteSurroundingText` and the listener never hears it. The comment above that branch says as much, naming (2, 0) and (0, 1). There is also no override of `deleteSurroundingTextInCodePoints`. Keyboards that use that call therefore bypass the listener entirely, even for a single backspace. The field is used to build verification-code boxes that register a delete listener, probably to move focus between boxes, so a deletion that arrives by one of these paths goes unnoticed.

I want to keep the idea the file already has: deletions become real key presses that pass through `sendKeyEvent`. That is what makes the listener fire, and the wrapped connection then performs the deletion the normal way. An alternative is to keep letting the target delete the text and call the listener with made-up events on the side. That would give the listener events that never reached the text, and it would split the (1, 0) path from the rest. So each request becomes some number of FORWARD_DEL presses for the text after the cursor and DEL presses for the text before it. A small helper sends them and keeps the existing rule that an UP is sent only after a successful DOWN. The first failure stops the remaining presses and makes the call return false.

The single backspace keeps its own early branch in both delete methods and sends exactly one DEL press, whatever the cursor or text. For (1, 0) the result therefore matches today's line for line: an empty box still produces one DEL press, which is probably what the verification-code screen depends on. In the code-point method this branch is new behaviour, and it is the main point of that override.

Counts cannot be turned into presses one for one. Some keyboards pass very large counts to mean "everything before the cursor", and a loop running that many times would be absurd. So I clamp each side to the text that actually exists. I read the cursor with `getSelectionStart` and `getSelectionEnd`, ordered with `Math.min` and `Math.max` because the anchor can come after the caret. `deleteSurroundingText` counts in UTF-16 units, but one DEL press removes a whole surrogate pair. The clamped unit range is therefore converted with `Character.codePointCount`, or a request for two units covering one emoji would cost two characters. In the code-point variant the clamp is against `Character.codePointCount` of the text on each side directly.

A side that asked for a deletion always gets at least one press, even when nothing is left on that side. The listener should still hear that the user tried, just as it does today for backspace in an empty field. A side that asked for zero gets no press.

A selection changes the picture. With a non-empty selection a DEL press removes the selected text, not the characters around it, so rewriting (2, 0) would delete the wrong thing. Apart from the single backspace, the rewrite therefore only applies when the selection is empty. If there is a selection, no cursor, no text, a negative count, or a (0, 0) request, the call goes to the target exactly as before. That decision lives in one small check shared by both overrides.

Two examples. With "12" and the cursor at 2, a keyboard calls `deleteSurroundingText(2, 0)`. Today the target removes both digits and the listener gets nothing. Afterwards the before-count clamps to 2, the code-point count is 2, and two DEL presses go out. The listener gets DOWN and UP twice, and the text ends empty. With one emoji (two units) before the cursor and a request of (2, 0), the clamped range holds one code point, so one press removes the emoji. With a one-digit box and `Integer.MAX_VALUE` before the cursor, the clamp gives one press.

Some limits remain. One DEL press may remove a whole grapheme made of several code points, such as a joined emoji, and `deleteSurroundingTextInCodePoints` can ask for each of those code points separately. In that rare case more text can go than was asked for. I accept this: such sequences are unlikely in the fields this view is built for. The override only compiles against a platform level that has `deleteSurroundingTextInCodePoints`, and older devices never call it. The listener now also receives FORWARD_DEL codes, so the setter's comment and the class header have to say so.

Tests should pin down several things: (1, 0) on empty and non-empty text gives one DEL press and the same return value as before; (2, 0) and (0, 1) around a plain cursor give two DEL and one FORWARD_DEL press; a huge count is clamped; a surrogate pair costs one press; a selection with (2, 0) reaches the target untouched; a failing DOWN stops the remaining presses and returns false.

@@ -1,8 +1,9 @@
 /*
  * An EditText that wraps its input connection so a registered OnKeyListener sees every key event
- * the input method sends. Some soft keyboards report backspace as deleteSurroundingText(1, 0)
- * instead of a key event. The wrapper turns that call into DEL down and up events, so the listener
- * still hears backspace.
+ * the input method sends. Some soft keyboards report deletions as deleteSurroundingText or
+ * deleteSurroundingTextInCodePoints instead of key events. Around a plain cursor the wrapper turns
+ * those calls into DEL and FORWARD_DEL down and up events, one press per character removed, so
+ * the listener still hears them.
  */
 package com.talrelix.moneyball.view;
 
@@ -40,6 +41,7 @@
 
     /**
      * Passing null stops the notifications; the listener is read on every key event, not copied.
+     * Besides ordinary keys it hears KEYCODE_DEL and KEYCODE_FORWARD_DEL for rewritten deletions.
      */
     public void setDeleteEventListener(View.OnKeyListener l){
         this.deleteEventListener=l;
@@ -66,15 +68,71 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLeng, int afterLeng) {
-            // Only a one-character deletion before the cursor is rewritten; any other counts, such
-            // as (2, 0) or (0, 1), go to the target without the listener hearing them.
+            // The single backspace is always rewritten, whatever the cursor or selection.
             if (beforeLeng == 1 && afterLeng == 0) {
-                // With &&, the UP event is sent only if the DOWN event returned true.
-                return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKeys(1, 0);
+            }
+            // Other counts are rewritten only around a plain cursor. They are in UTF-16 units and
+            // are clamped to the text, then turned into code points: one press removes a whole
+            // surrogate pair.
+            CharSequence text = getText();
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            if (!canRewrite(text, start, end, beforeLeng, afterLeng)) {
+                return super.deleteSurroundingText(beforeLeng, afterLeng);
+            }
+            int before = Math.min(beforeLeng, start);
+            int after = Math.min(afterLeng, text.length() - end);
+            return sendDeleteKeys(
+                    pressCount(beforeLeng, Character.codePointCount(text, start - before, start)),
+                    pressCount(afterLeng, Character.codePointCount(text, end, end + after)));
+        }
 
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLeng, int afterLeng) {
+            if (beforeLeng == 1 && afterLeng == 0) {
+                return sendDeleteKeys(1, 0);
             }
-            return super.deleteSurroundingText(beforeLeng, afterLeng);
+            CharSequence text = getText();
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            if (!canRewrite(text, start, end, beforeLeng, afterLeng)) {
+                return super.deleteSurroundingTextInCodePoints(beforeLeng, afterLeng);
+            }
+            return sendDeleteKeys(
+                    pressCount(beforeLeng, Math.min(beforeLeng, Character.codePointCount(text, 0, start))),
+                    pressCount(afterLeng, Math.min(afterLeng, Character.codePointCount(text, end, text.length()))));
+        }
+
+        // With a selection, key presses would remove the selected text instead of the text
+        // around it, so those requests, and empty or negative ones, go to the target unchanged.
+        private boolean canRewrite(CharSequence text, int start, int end, int beforeLeng, int afterLeng) {
+            return text != null && start >= 0 && start == end && beforeLeng >= 0 && afterLeng >= 0
+                    && (beforeLeng > 0 || afterLeng > 0);
+        }
+
+        // A side that asked for a deletion gets at least one press, so the listener hears it even
+        // when nothing is left to delete on that side.
+        private int pressCount(int requested, int available) {
+            return requested > 0 ? Math.max(1, available) : 0;
+        }
+
+        // Sends the FORWARD_DEL presses, then the DEL presses. With &&, the UP event of a press is
+        // sent only if its DOWN event returned true, and the first false stops the rest.
+        private boolean sendDeleteKeys(int beforeKeys, int afterKeys) {
+            for (int i = 0; i < afterKeys; i++) {
+                if (!(this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                        && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL)))) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < beforeKeys; i++) {
+                if (!(this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
